Once the first page of the inbox or the archive has been fetched, every later fetch asks only for chats older than those stored, and after an empty page nothing is fetched at all. Resetting the end does not lead back to the top either. Callers need a way to fetch the newest chats again at any time, so that a screen can bring its top up to date without losing its progress through the older chats. Existing calls must behave as before.

`invoke()` chooses its page from `newestFetched`. Until a page has been fetched successfully, `before` is null and the newest chats are requested. After that, `before` is always the `updated` value of the last stored chat, so each call moves further down the list. Nothing sets `newestFetched` back, so the same instance cannot return to the top once it holds chats. `resetEndReached()` only clears `endReached`, which lets paging resume at the bottom.

The view models call `resetEndReached()` as well as `invoke()`, so it is tempting to make the reset clear `newestFetched` too. I reject that because it would silently change which page those callers get next. A separate method, `fetchNewest()`, states the intent and leaves both existing methods with their present results. A boolean parameter on `invoke()` would also work, but its documentation would then have to describe two different rules for when null is returned. Both public methods can share one private `fetch`, which keeps a single `running` guard for both kinds of fetch.

Take stored chats whose `updated` values are 30, 20 and 10, in that order, with `newestFetched` true and `endReached` false. Today `invoke()` passes 10 as `before`, and it still will. `fetchNewest()` passes null for the same stored chats, because the `takeIf` condition now also requires that the newest page was not asked for. With `endReached` true, `invoke()` returns null both today and afterwards, whereas `fetchNewest()` returns a fetch as long as no other one is running.

The handling of `endReached` on success needs care. The present assignment `endReached = page.isEmpty()` would turn the flag back to false whenever a newest page contains chats, and the next `invoke()` would then request the bottom again for nothing. I therefore only set the flag to true on an empty page and otherwise leave it alone. For paging the result is the same, since `invoke()` only starts while the flag is false. An empty newest page means there are no chats at all, so marking the end is right there too.

Some limits remain. `fetchNewest()` returns null while a fetch runs, just as `invoke()` does, so a caller that must not miss the update has to ask again. If more new chats have arrived than one page holds, those between that page and the stored ones are not fetched by this call, and later paging starts below them. If the end was marked on an empty inbox and chats arrive afterwards, a caller that wants to page below them still has to call `resetEndReached()`. The stored chats are also read for a newest fetch although their dates go unused. I accept that to keep one chain.

Tests should pin down that `fetchNewest()` passes a null `before` after an earlier page, and that it works after the end was reached without making `invoke()` return non-null. They should also check that an empty newest page marks the end, that either method returns null while the other's fetch runs, and that a failed fetch releases `running`. If `fetchNewest()` is the very first call, the next `invoke()` should continue with older chats.

@@ -10,7 +10,8 @@
 /**
  * Fetches a page of the inbox or the archive with what showing them needs: first the newest
  * chats, then each time the chats older than those stored. Once a page comes back empty the end
- * is reached, and nothing is fetched until that is reset.
+ * is reached, and nothing older is fetched until that is reset. The newest chats can be fetched
+ * again at any time, without losing the progress through the older ones.
  */
 abstract class BaseFetchInboxUseCase internal constructor(
     private val isArchive: Boolean,
@@ -29,15 +30,34 @@
     /**
      * The fetch, or null while one runs or after the end was reached.
      */
-    operator fun invoke(): Completable? {
-        if (endReached || !running.compareAndSet(false, true)) return null
+    operator fun invoke(): Completable? = if (endReached) null else fetch(newest = false)
+
+    /**
+     * The fetch of the newest chats, whether or not they were fetched before, or null while
+     * another fetch runs. It also works after the end was reached, and the end stays reached then.
+     * An empty page means that there are no chats at all, so it marks the end as reached.
+     */
+    fun fetchNewest(): Completable? = fetch(newest = true)
+
+    private fun fetch(newest: Boolean): Completable? {
+        if (!running.compareAndSet(false, true)) return null
         return inboxRepository.getInboxItems(isArchive = isArchive)
-            .flatMap { stored -> fetchAndStoreInboxPageUseCase(FetchAndStoreInboxPageUseCase.Params(isArchive, before = stored.lastOrNull()?.updated?.takeIf { newestFetched })) }
-            .doOnSuccess { page -> endReached = page.isEmpty(); newestFetched = true }
+            .flatMap { stored ->
+                val before = stored.lastOrNull()?.updated?.takeIf { newestFetched && !newest }
+                fetchAndStoreInboxPageUseCase(FetchAndStoreInboxPageUseCase.Params(isArchive, before = before))
+            }
+            .doOnSuccess { page ->
+                if (page.isEmpty()) endReached = true
+                newestFetched = true
+            }
             .flatMapCompletable { page -> fetchMetadataUseCase(FetchMetadataUseCase.Params(page)) }
             .doFinally { running.set(false) }
     }
 
+    /**
+     * Lets [invoke] look for older chats again. It does not lead back to the newest chats, which
+     * [fetchNewest] is for.
+     */
     fun resetEndReached() {
         endReached = false
     }
